The collected-faces grid never shows more than three faces after a refresh. Any further ones are thrown away on arrival, so the screen can neither reveal them nor tell that they exist. Let the screen open the grid to show every collected face and fold it back to three, without having to supply the faces again. The screen must also be able to learn how many faces lie beyond the first three and whether the grid is open, so it can offer a suitable control. Screens that ask for none of this keep today's three-face grid.

The limit sits in notifyData. It starts a fresh list, and when the incoming one is longer than maxCount, which is 3, it copies only indices 0 to 2. The remaining entries go nowhere: no field remembers them and nothing is returned or reported. After that call the adapter knows three faces, and getItemCount, being list.size(), says three.

That is fine as a default for a compact section, but it is a dead end for the user interface. Someone with five collected faces sees three and gets no hint about the other two. The fragment does hold its own list and passes it to notifyData, so it could compare sizes itself, but it would have to repeat the number 3, which is private here, and it would still have no way to get the rest displayed.

So the adapter needs to keep everything it is handed and treat the cap as a view over that. I add allFaces, a full copy of the last input, and let list go on meaning what it means now: the faces actually on show. Code that reads list, getItemCount included, then needs no change. Only the way list is derived changes, and that goes into one small helper, visibleFaces, used by both the refresh and the switch.

An obvious alternative is to make maxCount mutable and have the fragment raise it and call notifyData again. I don't like that. It makes the caller resend data merely to change the presentation, it leaks a magic number for "unlimited", and it refreshes every cell when the first three are identical. A boolean expanded state says what is meant, and the cap stays a constant.

Switching can be announced precisely. The collapsed list is always a prefix of the full one, so opening only appends cells at the tail and folding only takes them off the tail. notifyItemRangeInserted and notifyItemRangeRemoved describe exactly that. The first three cells are not rebound for the switch, which matters because a bind may load a preview over the network. The default item animator will probably fade the extra cells in and out, which suits an unfolding grid.

Take five faces, A to E. Under the present lines notifyData leaves list as A, B, C, and D and E are lost. Under the new lines the same call also leaves list as A, B, C while collapsed, with allFaces holding all five. setExpanded(true) then makes list the full five and announces two insertions starting at position 3. setExpanded(false) brings back A, B, C and announces two removals starting at position 3.

With two faces, both versions show both. Calling setExpanded(true) there changes the state but not the count: the old and new sizes are both 2, so neither range call fires. I still report the state, because the screen may be following it. The extra count is then 0, computed with Math.max so that two minus three never surfaces as a negative number, and the screen can take 0 as the sign that no control is needed.

The constructor needs care. It keeps the caller's own list object and shows it without the cap until the first notifyData, and its comment says changes to that list appear on the next bind. If I computed a collapsed view there, or announced range changes against a list the caller may have altered in the meantime, RecyclerView could be told about counts it never laid out. So until notifyData has run, allFaces is null and setExpanded merely records the wish. The first notifyData applies it and does a full refresh, after which the adapter owns its lists and range announcements are safe.

For the same reason the full refresh in notifyData stays. New data may differ in length and order, and trying to be clever there is a separate matter. The expanded state survives a refresh: if the user has opened the grid and the fragment delivers a fresh list, folding it under their finger would be unpleasant. A fragment that prefers to start folded can call setExpanded(false) itself.

The screen also needs to be told. A plain getter for the hidden number would read 0 while the grid is open, which cannot be distinguished from having nothing extra, so a "show less" control could not be decided from it. I therefore report two values together: whether the grid is expanded, and how many faces lie beyond maxCount regardless of that. Five faces give 2 in both states. A callback fits better than polling, because the number changes inside notifyData.

The callback comes after the adapter has announced its own change, so a listener that asks for the item count gets the new one. If the listener calls setExpanded with a fixed value from inside the callback, that nests once and stops, because a call with the current state returns at once. Registering a listener after data has arrived reports immediately; otherwise a screen that wires things up late would miss the state until the next refresh. Before any data there is nothing truthful to report, so it stays silent.

Copying with new ArrayList<>(list) keeps the promise that the caller's list is neither altered nor aliased. A null argument still ends in a NullPointerException, now raised by the copy and before any field is touched. visibleFaces may hand back allFaces itself, since nothing mutates it afterwards; each refresh replaces it as a whole. The collapsed case copies the subList so that list is an independent object rather than a window onto another one.

Existing use is unaffected. The fragment constructs the adapter, sets the item click listener and calls notifyData; with expanded false by default it gets the same three faces and the same full refresh. It has to call setExpanded to offer the new behaviour, and its layout has to let the grid grow beyond its present height. That is probably so already, but it should be checked when the control is added.

A test should pin down the item count after notifyData with two, three and five faces in both states, and that opening five announces an insertion of two at position 3 while folding announces the matching removal. It should also check that setExpanded before the first notifyData leaves the constructor's list alone yet takes effect on that call, that altering the caller's list afterwards does not leak in, and that a late listener receives the extra count straight away.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for the collected-faces grid: each cell shows a watch face's title and
  * preview image, and tapping the image area passes that face to a registered listener. The
- * fragment creates it with an initial list and later calls notifyData, which copies at most the
- * first maxCount entries into a new list and refreshes every cell. onBindViewHolder reads from
- * that list on each bind, loads the preview only when the network is reported available, and picks
+ * fragment creates it with an initial list and later calls notifyData, which copies every entry,
+ * shows the first maxCount of them, or all of them while expanded, and refreshes every cell.
+ * setExpanded switches between the two. onBindViewHolder reads from the shown list on each bind,
+ * loads the preview only when the network is reported available, and picks
  * the image shape from the bean. The listener is read when a tap happens, so it can be set before
  * or after items are bound.
  */
@@ -38,16 +39,22 @@
     private Context mContext;
     private List<WatchFaceInfoBean> list;
     /**
-     * notifyData caps the list at this many entries; a list of 5 faces keeps indices 0 to 2. The
+     * While collapsed, this many entries are shown; a list of 5 faces shows indices 0 to 2. The
      * list passed to the constructor is used as given, without this cap.
      */
     private final int maxCount = 3;
+    /**
+     * Every face from the last notifyData call, shown or not; null until that method has run.
+     */
+    private List<WatchFaceInfoBean> allFaces;
+    private boolean expanded = false;
     private OnItemClickListener listener;
+    private OnFoldStateListener foldStateListener;
 
     public WatchFaceManageCollectAdapter(Context mContext, List<WatchFaceInfoBean> list) {
         this.mContext = mContext;
         // The caller's list is kept as the same object until the first notifyData call, so changes
-        // to it appear only on the next bind.
+        // to it appear only on the next bind. Until then it is shown in full, even while collapsed.
         this.list = list;
     }
 
@@ -103,28 +110,63 @@
 
     @Override
     public int getItemCount() {
-        // The count follows whichever list is current, so it is at most 3 once notifyData has run.
+        // The count follows whichever list is current. Once notifyData has run, it is at most 3
+        // while collapsed and the number of all faces while expanded.
         return list.size();
     }
 
     @SuppressLint("NotifyDataSetChanged")
     public void notifyData(List<WatchFaceInfoBean> list){
-        // A new list is built each time, so this adapter never adds to or aliases the caller's
-        // list. For example, 5 input items keep items 0 to 2, and 2 input items are both kept. A
-        // null argument throws at size().
-        this.list = new ArrayList<>();
-        if (list.size() > maxCount){
-            for (int i=0;i<list.size();i++){
-                if (i < maxCount){
-                    this.list.add(list.get(i));
-                }
-            }
-        }else {
-            this.list.addAll(list);
-        }
+        // The whole input is copied, so this adapter never adds to or aliases the caller's list.
+        // For example, 5 input items show items 0 to 2 while collapsed and all 5 while expanded.
+        // A null argument throws in the copy.
+        this.allFaces = new ArrayList<>(list);
+        this.list = visibleFaces();
         // Refreshes the whole grid, because the new list can differ from the old one in length and
         // in order.
         notifyDataSetChanged();
+        reportFoldState();
+    }
+
+    /**
+     * Shows every face (true) or only the first maxCount (false, the default). The state is kept
+     * across notifyData calls; set before the first one, it takes effect when that call is made.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded){
+            return;
+        }
+        this.expanded = expanded;
+        if (allFaces == null){
+            return;
+        }
+        int oldCount = list.size();
+        list = visibleFaces();
+        int newCount = list.size();
+        // The collapsed list is the start of the full one, so only cells at the end come or go.
+        if (newCount > oldCount){
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        }else if (newCount < oldCount){
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+        reportFoldState();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    private List<WatchFaceInfoBean> visibleFaces() {
+        if (expanded || allFaces.size() <= maxCount){
+            return allFaces;
+        }
+        return new ArrayList<>(allFaces.subList(0, maxCount));
+    }
+
+    private void reportFoldState() {
+        if (foldStateListener != null && allFaces != null){
+            foldStateListener.onFoldState(expanded, Math.max(0, allFaces.size() - maxCount));
+        }
     }
 
     /**
@@ -135,10 +177,26 @@
     }
 
     /**
+     * Told the fold state after each notifyData call and each switch by setExpanded. extraCount is
+     * the number of faces beyond maxCount, the same in both states; 0 means nothing to unfold.
+     */
+    public interface OnFoldStateListener {
+        void onFoldState(boolean expanded, int extraCount);
+    }
+
+    /**
      * A later call replaces the earlier listener. Passing null stops taps from being forwarded.
      */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * If notifyData has already run, the listener is told the current state at once.
+     */
+    public void setOnFoldStateListener(OnFoldStateListener foldStateListener) {
+        this.foldStateListener = foldStateListener;
+        reportFoldState();
+    }
+
 }
